The feed detail screen forgets which tab the user is on. Someone reading the list of likers who rotates the device, or returns after the system has rebuilt the screen, lands back on the comments. The detail screen should come back on the tab that was selected, with the likers loaded when that is the like tab. A freshly opened feed should still start on comments.

When the view is built, the list always gets `commentAdapter`, and the only thing that depends on `tabIndex` is the empty-comment footer, which is added when it equals 1. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated fragment has no record of the tab and falls back to the starting value of 1. There is a second gap: if the same fragment instance has its view rebuilt, `tabIndex` can still be 2 while the list holds the comment adapter. The field and the list then disagree. That is plausible here, because the sliding page adapter supplies this fragment for its pages.

I want to write `tabIndex` into the saved state and read it back in `onCreate`. Reading it in `onCreateView` looks tempting, since that method also receives the bundle. However, a recreated fragment may be asked to save again before its view is ever built, and it would then write 1 over the user's choice. Reading in `onCreate` closes that window. I use the current value as the default, so a bundle without the key leaves the tab at 1.

Restoring the number alone is not enough, because the view setup has to act on it. Near the end of `onCreateView`, when `tabIndex` is 2, I set `likeUserAdapter` on the list and call `loadLikeList()`. By then both adapters and the header views exist. The existing `loadComments()` call still follows, because it starts the detail request that the header needs. I prefer this to simulating a click on the like count: the click handlers probably need the loaded detail, which is not there yet. The comment above the footer check says the footer shows because `tabIndex` starts at 1, which stops being the whole story, so I reword it.

Take a user on the like tab who rotates. Today nothing is stored, `tabIndex` is 1 in the new instance, the empty-comment footer is added and the comment adapter stays. With the change, 2 is saved and restored, the footer check is false, the list gets the like adapter and the likers are requested. For a new feed, `savedInstanceState` is null, `tabIndex` is 1, and the footer, adapter and single detail request are as they are now.

A test should recreate the fragment with the tab at 2 and check the adapter and the like request. It should repeat that with the tab at 1 and expect no like request, and it should also cover a view rebuilt on a live instance. Two things still need checking by hand. One is whether the tab click handler also styles the selected count, which a restore would not repeat. The other is that the empty-like footer behaves when the detail reply arrives after the like reply.

@@ -219,6 +219,21 @@
         NewsfeedAdapter.registerLocalReceiver(getActivity(), removeLikeReceiver, "action_remove_like_intent");
         NewsfeedAdapter.registerLocalReceiver(getActivity(), deleteFeedReceiver, "action_delete_feed_intent");
         NewsfeedAdapter.registerLocalReceiver(getActivity(), commentAddedReceiver, "action_add_comment_intent");
+        // Restored here rather than in onCreateView, so that a second save before the view is built
+        // keeps the selected tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("state_tab_index", tabIndex);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated fragment comes back on comments or likers as the
+     * user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_tab_index", tabIndex);
     }
 
     @Override
@@ -263,8 +278,8 @@
         listView.setAdapter(commentAdapter);
         commentAdapter.setListView(listView);
         bottomBar = (LinearLayout) mContentView.findViewById(R.id.renrenchat_footer);
-        // Since tabIndex starts at 1, the empty-comment footer shows until DetailRunnable removes
-        // it.
+        // On the comment tab, where a new fragment starts, the empty-comment footer shows until
+        // DetailRunnable removes it; a view rebuilt on the like tab starts without it.
         if (tabIndex == 1) {
             listView.addFooterView(footerLoadingView);
         }
@@ -296,6 +311,12 @@
             ((CommentPublisherActivity) getActivity()).setActivityStopListener(new FeedTerminalNewFragment$ActivityStopListener(this));
             ((CommentPublisherActivity) getActivity()).setKeyboardChangeListener(new FeedTerminalNewFragment$KeyboardListener(this));
         }
+        // A view rebuilt on the like tab shows likers instead of the comment adapter set above, and
+        // has to request them itself because the detail request leads only to the comments.
+        if (tabIndex == 2) {
+            listView.setAdapter(likeUserAdapter);
+            loadLikeList();
+        }
         // Starts the detail request; the comment request follows from DetailRunnable.
         loadComments();
         return mContentView;
